The start-up tests only cover the smooth path: a splash that runs to its end, a Start screen whose storage request is fully granted or fully refused with a rationale, and every screen opened with the extras its callers pass. Several ordinary edge cases go unchecked. A user can leave the splash before its timer ends. A permission request can be cancelled, and the system then answers with empty arrays. Only one of the two permissions may be granted, or a result can carry another request code. A screen can also be opened with no extras. Each of these should neither crash nor wrongly open the next screen.

Today the tests walk the app's way in the way a cooperative user would. The splash test lets the timer run out and then follows Start into Main after both storage permissions come back granted. The refusal test sends two denials with the rationale flag set and expects a dialog whose positive button asks again. The last test opens every manifest activity with a "pathVideo" extra and a saved "[]" list. What none of them pins down is how the screens behave when the input they get is incomplete or unexpected.

The splash case is the clearest gap. The second test runs a splash through pause, stop and destroy before its timer ends. Its checks are that the second splash opens Start and does not produce a second launch. A splash that is closed on its own, with no other splash behind it, is never checked. That is what happens when a user presses back during the splash. If the delayed launch is not cancelled on destroy, Start appears after the user has left. So I want a standalone test that destroys a splash, moves the clock 8000 ms, which is the upper end of the window the first test measures, and asserts with assertNull that nothing was started.

On the Start screen, onRequestPermissionsResult is driven with only two well-formed shapes, both arrays full and of length two. The platform documents a third shape. When the permission interaction is interrupted, the callback arrives with empty permission and result arrays. Code that reads grantResults[0] without a length check throws ArrayIndexOutOfBoundsException there. A loop over the results that treats "no denial seen" as success opens Main with nothing granted. Calling start.onRequestPermissionsResult(1, new String[0], new int[0]) exercises exactly that case.

The partial grant is the next case. The Start button asks for both write and read storage. A result of {PERMISSION_GRANTED, PERMISSION_DENIED} must not count as success. I grant only STORAGE[0] in the application shadow first, so any permission check inside the callback sees the same mixed state. A handler that looks only at grantResults[0] would go on to Main, and this test would catch it.

The request code is the third case. The first test asserts that the button uses code 1 and reuses it in the result call. A result arriving with code 2 belongs to some other request and should be ignored. In that test I deliberately do not grant anything in the shadow. So the only thing that could make Main open is the handler trusting a foreign result's grant array.

All three permission cases share one assertion, that Main has not been opened. The splash test uses AppHost.next to take a launch. Here I instead want to drain whatever was queued and check that none of it names Main_Activity. A refusal might legitimately start something else, and I do not want to pin the app to "starts nothing" when the real requirement is "does not go on to Main". So I add a small private helper. It first moves the clock 1500 ms, the same delay the first test allows for a launch posted after the grant. It then loops over shadowOf(from).getNextStartedActivity() until null and compares each component's class name with Main_Activity.class.getName() through assertNotEquals. An intent without a component compares as null, which never equals the class name. That keeps the helper safe for implicit intents. assertNotEquals needs one new static import beside the others from org.junit.Assert.

I considered asserting a dialog in the partial and cancelled cases, as the refusal test does. But that test sets the rationale flag on purpose to force the dialog branch. Whether a dialog appears without it is the app's choice, and asserting it would tie the tests to one design. The invariant worth fixing is that the app neither throws nor advances.

The last test has the same blind spot for missing input. Every activity is opened only with a "pathVideo" extra. A screen that assumes its caller always passes one and calls getStringExtra(...).something will crash as soon as it is opened any other way, for example after the system recreates it from a launcher shortcut or a restored task. So each activity should also be opened once through Robolectric.buildActivity(cls) with no extras. It gets its own try and catch, so that a failure there is reported beside the name rather than hiding the first attempt's outcome.

Because both failures go into the same StringBuilder, I mark the second kind by appending "(no extras)" to the name. The expected value stays the empty string, so a passing run is unchanged. Only the failure message gets richer. With one activity failing both ways, the message would read the name followed by a space, then the name with "(no extras)" and another space. The comment before the final assertEquals says the message lists class names separated by spaces, and the Javadoc says every activity "opens once". Both become false, so I reword them. The header comment describing the last test also gets the missing-extras wording.

Two worked examples show the difference. With the result (1, {}, {}) the current suite simply never makes that call, so a crash or a jump to Main would go unnoticed. The new test expects the call to return normally and the helper to find no intent for Main_Activity after 1500 ms. With the result (1, STORAGE, {GRANTED, DENIED}) and only write granted, the current suite again says nothing. A handler that checks only the first entry passes it today. The new test fails in that case, because the drained intent names Main_Activity.

Ordering matters in a couple of places. In every new permission test the Start button is clicked before the result is sent, as in the refusal test, so the screen is in the state it would be in after a real request. The grant for the partial case is set before the callback, matching the comment in the first test about checks inside onRequestPermissionsResult. The no-extras open runs after the first open and its idle, inside the same loop iteration. Each activity is therefore tried twice with the looper settled in between. The lower bound on the activity count and the saved "MyObject" list stay as they are.

@@ -2,12 +2,13 @@
  * Robolectric tests of the way into the app. Each test first calls AppHost.prepare to get the
  * state of a new process. It then drives the splash, the Start screen and the permission prompts
  * as a user would, moving the main looper's clock with AppHost.idle and starting each launched
- * activity with AppHost.next. The last test opens every activity of the manifest and collects the
- * names of those that throw.
+ * activity with AppHost.next. The last test opens every activity of the manifest, with and without
+ * the extras its callers pass, and collects the names of those that throw.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Moves the clock past any launch posted after a permission result and fails if one of the
+     * launches queued since the last check opens Main.
+     */
+    private static void assertMainNotOpened(Activity from) {
+        AppHost.idle(1500);
+        for (Intent launched = shadowOf(from).getNextStartedActivity(); launched != null; launched = shadowOf(from).getNextStartedActivity()) {
+            assertNotEquals(Main_Activity.class.getName(), launched.getComponent() == null ? null : launched.getComponent().getClassName());
+        }
+    }
 
     @Test
     public void splashTimerLeadsToStartAndGrantedPermissionToMain() {
@@ -80,6 +92,16 @@
         assertTrue(AppHost.next(splash) instanceof StartActivity);
         // next already took the one launch; this checks that no second launch is queued, so the
         // destroyed splash's timer did not also open Start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** A splash closed before its timer ends opens nothing once the timer would have run out. */
+    @Test
+    public void splashClosedBeforeItsTimerOpensNothing() {
+        AppHost.prepare();
+        Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().pause().stop().destroy().get();
+        AppHost.idle(8000);
+        // The user left during the splash, so the timer must not bring Start up behind their back.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -103,7 +125,43 @@
         assertEquals(1, shadowOf(start).getLastRequestedPermission().requestCode);
     }
 
-    /** Every activity of the manifest opens once without a crash for want of a resource. */
+    /** A request the system cancels comes back with empty arrays and must neither crash nor open Main. */
+    @Test
+    public void cancelledPermissionRequestOpensNothing() {
+        AppHost.prepare();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.start_btn).performClick();
+        // An interrupted request is answered with no permissions and no results at all.
+        start.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertMainNotOpened(start);
+    }
+
+    /** Holding only one of the two storage permissions is not enough to go on to Main. */
+    @Test
+    public void partlyGrantedPermissionDoesNotOpenMain() {
+        AppHost.prepare();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.start_btn).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[0]);
+        start.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertMainNotOpened(start);
+    }
+
+    /** A result for a request code the Start button never uses is ignored. */
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        AppHost.prepare();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.start_btn).performClick();
+        // Nothing is granted in the shadow, so only trusting this foreign result could open Main.
+        start.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertMainNotOpened(start);
+    }
+
+    /**
+     * Every activity of the manifest opens without a crash for want of a resource, both with the
+     * extras its callers pass and with none at all.
+     */
     @Test
     public void everyScreenOpens() throws Exception {
         AppHost.prepare();
@@ -131,9 +189,17 @@
                 e.printStackTrace();
                 failed.append(info.name).append(' ');
             }
+            // A screen recreated by the system or opened from elsewhere may get no extras at all.
+            try {
+                Robolectric.buildActivity(cls).setup();
+                AppHost.idle(500);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failed.append(info.name).append("(no extras) ");
+            }
         }
         // An empty string means no screen threw; otherwise the message lists the failing class
-        // names, separated by spaces.
+        // names, separated by spaces, those that failed without extras marked "(no extras)".
         assertEquals("", failed.toString());
     }
 }
